The visibility effect leaves no trace of what it does. When a control stays hidden or shown unexpectedly, nobody can tell whether the holder was written, with which value, or whether a failed resume stopped the write. Please make both outcomes traceable in detailed logs, identifying the holder and mode, while staying quiet at normal log levels and leaving the values set and failures thrown as they are.

Both branches of the switch follow the same pattern: check the resumed value with throwOnFailure, then write a fixed Boolean to the holder, FALSE for mode 0 and TRUE for everything else. Neither leaves any record. If a control ends up in the wrong state, there are at least three explanations: the effect never ran, it ran and something else overwrote the holder later, or the check threw and the write never happened. From the outside these look alike, and the third is the most awkward, because the exception by itself says nothing about which visibility change was lost.

I want one record per outcome, written where the outcome is decided. The success record comes after setValue returns, so its presence means the write call completed; logging beforehand would claim something that might not be true if setValue threw. The failure record comes from a catch around the check alone, so an exception from the holder is not mislabelled as a failed resume. Putting that check in a small private method keeps the two branches symmetrical and avoids repeating the try block in each.

The catch takes Throwable, since I should not assume which types the check throws, and rethrows the same object. Java's precise rethrow allows this without a throws clause, because the present call already compiles without one. I use the fine level for failures as well as successes: a failed resume here is probably often an ordinary cancellation, and a warning for each would be noise. The exception still propagates, so nothing is hidden by the low level. java.util.logging is enough and brings in no new dependency.

Take mode 0 resumed with Unit. Today the holder becomes false and nothing is recorded. Afterwards the holder still becomes false, and with fine logging on there is a line such as "Visibility write of false to holder @1f (mode 0) done", where the hex part varies. Now take mode 1 resumed with a value that makes the check throw an IllegalStateException. Today that exception leaves the method with the holder untouched and no mention of it. Afterwards the same exception leaves, the holder is still untouched, and the log has "Visibility write of true to holder @1f (mode 1) skipped, resumed with a failure" with the exception attached.

I identify the holder by its identity hash rather than its own text, because a toString on an observable value might read its state, and a diagnostic should not do that. The hash can collide, but it is good enough to pair a hide with a show. Messages are built only when the level is enabled. The read of PlaylistManagementScreens.version stays between the check and the write. A test should attach a handler at fine level, pin one record per outcome for both modes, and assert that the thrown instance is the very same object and that the holder is not written on failure.

@@ -12,11 +12,15 @@
 import core.UnitValue;
 import coroutines.ContinuationHandle;
 import functions.BinaryFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import suspending.SuspendBlock;
 import tasks.TaskScope;
 
 public final class VisibilityEffect
         extends SuspendBlock implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(VisibilityEffect.class.getName());
+
     public final int mode;
     public final SettableValue visible;
 
@@ -68,16 +72,43 @@
         switch (mode) {
             case 0:
                 // The resumed value is checked with throwOnFailure before the holder changes.
-                ResultChecks.throwOnFailure(obj);
+                checkResumed(obj, Boolean.FALSE);
                 visible.setValue(Boolean.FALSE);
+                logWritten(Boolean.FALSE);
                 return unit;
             default:
                 {
-                    ResultChecks.throwOnFailure(obj);
+                    checkResumed(obj, Boolean.TRUE);
                     int version = PlaylistManagementScreens.version;
                     visible.setValue(Boolean.TRUE);
+                    logWritten(Boolean.TRUE);
                     return unit;
                 }
         }
     }
+
+    // A failed resume means the holder is not written, so record which write was lost. The
+    // failure itself goes on to the caller as it was thrown.
+    private void checkResumed(Object obj, Boolean target) {
+        try {
+            ResultChecks.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describeWrite(target) + " skipped, resumed with a failure", failure);
+            }
+            throw failure;
+        }
+    }
+
+    private void logWritten(Boolean target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeWrite(target) + " done");
+        }
+    }
+
+    // Uses the identity of the holder, so that logging never reads its state.
+    private String describeWrite(Boolean target) {
+        String holder = Integer.toHexString(System.identityHashCode(this.visible));
+        return "Visibility write of " + target + " to holder @" + holder + " (mode " + this.mode + ")";
+    }
 }
